The CSV writer settings take the delimiter, quote, comment start and escape characters, the specified new line and the default header exactly as typed. Most configuration screens and files cannot hold a raw tab, carriage return or control character. A user who wants tab-separated output therefore types a backslash and a t, and the writer separates fields with a backslash. A specified new line of backslash-r-backslash-n ends every record with those four literal characters. The usual backslash escape sequences in these settings should be turned into the characters they stand for. A lone backslash, the common escape character, must keep working as it does today.

Today the constructor copies each value from the `CsvRepConfig` into a final field unchanged, and the getters return those fields. From what I know of the program, the writing side uses them directly. The delimiter goes through `getDelimiter().charAt(0)`. The quote, escape and comment start characters go through a `toCharacter` helper. The specified new line becomes the record separator. The default header is split with `Pattern.quote(config.getDelimiter())`. None of these places interpret escapes, so whatever string the configuration holds is what ends up in the output.

That is a real gap for exactly the settings that most need special characters. Tab is one of the most common delimiters, and the record separator is by nature made of control characters. A configuration entered as text can only express these in an escaped form. Take a delimiter of the two characters backslash and t. Today `getDelimiter()` returns that two-character string, `charAt(0)` picks the backslash, and every field is separated by a backslash. Take a specified new line of backslash, r, backslash, n. Today every record ends with those four printable characters and no line break at all. Neither result is anything a user could want.

I want to resolve the escapes once, in the constructor, so that every consumer sees the real characters. The alternative the code suggests is to do it at each use site: in the format utility before `charAt(0)` and `toCharacter`, and in the header splitting. That scatters the same rule over several classes, and it is easy to miss one. This class already exists to turn a `CsvRepConfig` into the settings the writer works with. Normalising the values here keeps the getters honest about what the writer actually uses, and leaves their signatures and the callers untouched.

The rule itself is a small private static `unescape`. It recognises a backslash followed by t, n, r, f or b, a doubled backslash, and a backslash followed by u and exactly four hexadecimal digits. The last one covers separators like the unit separator control character that no letter escape names. A backslash followed by anything else is kept as both characters. So is a backslash at the very end of the string. Null is returned as null, and a string without any backslash is returned as the same instance, so the common case costs one `indexOf`.

The most important edge case is the escape character. A backslash is the usual choice, and it is normally configured as a string holding a single backslash. Under the new rule a trailing backslash with nothing after it stays as it is, so that string still resolves to one backslash. A doubled backslash resolves to a single one. Today `toCharacter` would probably also have taken its first character, so the writer gets the same escape character either way. A quote character of a double quote, a comma delimiter or a semicolon contains no backslash and passes through untouched.

The u form is only honoured when four hex digits really follow. The helper `isHexDigits` checks the bounds and uses `Character.digit(..., 16)` on each character. `Integer.parseInt` with radix 16 relies on the same digit rule, so anything the check accepts also parses. A short or malformed sequence like a backslash, u and two letters falls into the fallback and is kept literally rather than throwing. The constructor should never fail on a value that loaded fine before.

The default header needs the same treatment, and that is not optional. `CsvHeaderFields` probably splits the default header on the quoted delimiter. If only the delimiter were resolved, a user who typed the header as "a", backslash-t, "b" next to a backslash-t delimiter would have a header that no longer contains the delimiter and comes back as a single name. Resolving both keeps the header and the delimiter in the same form, so the split still yields "a" and "b". The cost is that a header name containing a literal backslash followed by one of the recognised letters changes. That is a rare case, and it must be weighed against tab headers breaking outright. Backslashes before any other character are still kept.

The new line is resolved whatever `NewLineType` is chosen. The getter's comment says the value is the record separator of the SPECIFIED type, and the other types probably ignore it in the format utility's switch, so resolving it is harmless there. The encoding is a charset name and is left alone, as are the boolean flags and the quote mode.

With the change, the backslash-t delimiter becomes a single tab. `charAt(0)` yields a tab, and the output is proper tab-separated values. The backslash-r-backslash-n new line becomes the two characters carriage return and line feed, and each record ends with a real Windows line break. A delimiter written as backslash, u, 0, 0, 1, F becomes the unit separator character.

The comments have to follow. The class comment gains a paragraph saying which settings accept escape sequences and that they are resolved here. `getDelimiter`, `getNewLine` and `getDefaultHeader` already carry comments, and I extend them to say the value is resolved. The last still says the names are joined by the delimiter, which stays true because both are resolved the same way. The quote, comment start and escape getters have no comment today. I give them a short one so a caller reading the getter knows it does not return the raw configuration text. The escape getter's comment also notes that a lone backslash stays a backslash.

Nothing else in the program needs to change. The getters keep their names and return types, and `CsvSaxWriterFactory` still builds the object from a `CsvRepConfig`. Every value without a backslash comes out exactly as before, so existing CSV configurations keep writing the same output. Only values that contain a recognised escape sequence behave differently, and those are the ones that were producing unusable output.

A test should build a `CsvRepConfig` and check several things. A backslash-t delimiter yields a tab. A backslash-r-backslash-n new line yields carriage return plus line feed. A single backslash escape character stays a single backslash, and a doubled one also gives a single backslash. A backslash followed by an unknown letter is kept as two characters, as is a malformed u sequence. A null default header stays null. A default header typed with the same escaped delimiter still splits into separate names. One plain case with a comma delimiter and a double quote should confirm that untouched values come back unchanged.

@@ -7,6 +7,10 @@
 
 /**
  * The settings of the CSV writer, taken from a {@link CsvRepConfig}.
+ * <p>
+ * The delimiter, the quote, comment start and escape characters, the specified new line and the default header may be
+ * entered with backslash escape sequences (for example a backslash followed by t for a tab). They are resolved here,
+ * so that the writer gets the characters they stand for.
  */
 public class CsvConfiguration implements RepConfiguration {
 
@@ -37,17 +41,17 @@
     private final String _encoding;
 
     public CsvConfiguration(CsvRepConfig repConfig) {
-        _delimiter = repConfig.getDelimiter();
-        _quoteCharacter = repConfig.getQuoteCharacter();
+        _delimiter = unescape(repConfig.getDelimiter());
+        _quoteCharacter = unescape(repConfig.getQuoteCharacter());
         _quoteMode = repConfig.getQuoteMode();
-        _commentStartCharacter = repConfig.getCommentStartCharacter();
-        _escapeCharacter = repConfig.getEscapeCharacter();
+        _commentStartCharacter = unescape(repConfig.getCommentStartCharacter());
+        _escapeCharacter = unescape(repConfig.getEscapeCharacter());
         _newLineType = repConfig.getNewLineType();
-        _newLine = repConfig.getNewLine();
+        _newLine = unescape(repConfig.getNewLine());
         _trim = repConfig.getTrim();
         _skipHeaderWriting = repConfig.getSkipHeaderWriting();
         _generateDefaultHeader = repConfig.getGenerateDefaultHeader();
-        _defaultHeader = repConfig.getDefaultHeader();
+        _defaultHeader = unescape(repConfig.getDefaultHeader());
         _encoding = repConfig.getEncoding();
     }
 
@@ -59,12 +63,15 @@
     }
 
     /**
-     * @return the delimiter, of which the first character is used
+     * @return the delimiter with its escape sequences resolved, of which the first character is used
      */
     public String getDelimiter() {
         return _delimiter;
     }
 
+    /**
+     * @return the quote character with its escape sequences resolved
+     */
     public String getQuoteCharacter() {
         return _quoteCharacter;
     }
@@ -73,10 +80,16 @@
         return _quoteMode;
     }
 
+    /**
+     * @return the comment start character with its escape sequences resolved
+     */
     public String getCommentStartCharacter() {
         return _commentStartCharacter;
     }
 
+    /**
+     * @return the escape character with its escape sequences resolved; a lone backslash stays a backslash
+     */
     public String getEscapeCharacter() {
         return _escapeCharacter;
     }
@@ -86,7 +99,7 @@
     }
 
     /**
-     * @return the record separator of the SPECIFIED new line type
+     * @return the record separator of the SPECIFIED new line type, with its escape sequences resolved
      */
     public String getNewLine() {
         return _newLine;
@@ -108,7 +121,7 @@
     }
 
     /**
-     * @return the header names joined by the delimiter, or null
+     * @return the header names joined by the delimiter, with escape sequences resolved like the delimiter, or null
      */
     public String getDefaultHeader() {
         return _defaultHeader;
@@ -117,4 +130,74 @@
     public String getEncoding() {
         return _encoding;
     }
+
+    /**
+     * Resolves the escape sequences of a setting: a backslash followed by t, n, r, f or b, a doubled backslash, and a
+     * backslash followed by u and four hexadecimal digits. Any other backslash, including a lone or trailing one, is
+     * kept as it is.
+     *
+     * @param value the setting as entered, may be null
+     * @return the setting with its escape sequences resolved, or null
+     */
+    private static String unescape(String value) {
+        if (value == null || value.indexOf('\\') < 0) {
+            return value;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            if (c != '\\' || i + 1 == value.length()) {
+                result.append(c);
+                i++;
+                continue;
+            }
+            char next = value.charAt(i + 1);
+            switch (next) {
+            case 't':
+                result.append('\t');
+                break;
+            case 'n':
+                result.append('\n');
+                break;
+            case 'r':
+                result.append('\r');
+                break;
+            case 'f':
+                result.append('\f');
+                break;
+            case 'b':
+                result.append('\b');
+                break;
+            case '\\':
+                result.append('\\');
+                break;
+            case 'u':
+                if (isHexDigits(value, i + 2, 4)) {
+                    result.append((char) Integer.parseInt(value.substring(i + 2, i + 6), 16));
+                    i += 6;
+                    continue;
+                }
+                result.append(c).append(next);
+                break;
+            default:
+                result.append(c).append(next);
+                break;
+            }
+            i += 2;
+        }
+        return result.toString();
+    }
+
+    private static boolean isHexDigits(String value, int start, int count) {
+        if (start + count > value.length()) {
+            return false;
+        }
+        for (int j = start; j < start + count; j++) {
+            if (Character.digit(value.charAt(j), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
